When a user submits the verification code to cancel their account, the code goes to the server exactly as typed or pasted. A correct code carrying stray spaces, or entered with full-width digits from a Chinese keyboard, therefore differs from the one issued and is likely refused. Such codes should be submitted as the plain digits the user meant, while ordinary codes stay as they are.

userCancelAccount takes the code as a String and hands it straight to the request service next to the resolved path. The comment above the call says as much: the code is sent exactly as passed. That is fine for a cleanly typed code, but a verification code usually gets copied out of a message or typed with whatever keyboard is active. A copied code can bring a leading space, a trailing line break or a gap in the middle, and a Chinese input method in full-width mode produces digits that look right but are different characters. The server probably compares the string literally, so the user sees a failure for a code they entered correctly.

With "123 456" the present call submits all seven characters, space included; with the new lines it submits "123456". With "１２３４５６" the present call submits six full-width characters, and the new lines submit the six ASCII digits. A plain "123456" comes out identical, so a caller that already passes a clean code gets the same request as before.

I want this in the presenter, right where the argument is handed over, because then it holds for any screen that submits a code. A bare trim() is the obvious shortcut, but it leaves an inner gap alone, does not strip an ideographic or non-breaking space, and does nothing about the digits. So I walk the characters once. Both Character.isWhitespace and Character.isSpaceChar are needed: the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. Character.digit with radix 10 recognises decimal digits of any script and returns -1 for everything else, letters included, so a code containing letters keeps them unchanged and in order. I don't want to drop unknown characters or enforce a length, since nothing here says what format the server issues.

Null and empty input need a deliberate decision. Rejecting them locally would mean telling the view through UserAuthAction, which carries an ApiException, and how to build a sensible one outside a real response would have to be checked first. Returning silently is worse, because a view that waits for an answer would never get one. So null passes through as null and an empty string stays empty, as today. One visible consequence is that a code made only of spaces now goes out as an empty string; it could not have been valid anyway. The comment on the call has to change too, as it would otherwise claim the code is sent untouched.

A test should pin down the argument that reaches the request service: surrounding and inner spaces removed, a non-breaking space removed, full-width digits turned into ASCII ones, a clean code and one with letters unchanged, and null still null. The success and error callbacks need no new cases, as they still dispatch ModeAction and UserAuthAction the same way.

@@ -54,10 +54,12 @@
 
     @Override
     public void userCancelAccount(String code) {
-        // The code is sent exactly as passed, with no null or empty check here, and a different
-        // key from getVerifyCode selects the apply endpoint.
+        // The code is cleaned of typing and pasting artefacts before it is sent, but a null or
+        // empty one is not rejected here. A different key from getVerifyCode selects the apply
+        // endpoint.
         String path = NavigationHelper.resolveNavUrl("user_cancel_apply");
-        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().userCancelAccount(path, code), new RequestCallback<Object>() {
+        String plainCode = normalizeCode(code);
+        RequestExecutor.execute(RetrofitManager.getInstance().getRequestService().userCancelAccount(path, plainCode), new RequestCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 eachView(new ModeAction(0));
@@ -69,4 +71,26 @@
             }
         });
     }
+
+    /**
+     * Removes every kind of space from the code and turns digits of other scripts, such as the
+     * full-width ones of Chinese keyboards, into ASCII digits. All other characters are kept.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            normalized.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return normalized.toString();
+    }
 }
